Publishing a device brief leaves no trace in the log, although it runs through a session lookup, a request and a local save. When it fails, all that remains is a toast, and some outcomes show nothing at all: a publish click with unchanged text, a cancelled request, or a local save that ends with an exception. Log each outcome with the device, the elapsed time and the available error details, so that a failed publish can be diagnosed from logcat. The brief's text and the login token must not be logged. Toasts, results and request behaviour stay unchanged.

Publishing a brief is a chain of asynchronous steps: submitBrief checks isAutoSwitch, asks SessionManager for a login session, sends the text, and then writes it locally through BriefApi.saveBrief. Each step can end the attempt, and none of the lines that handle those endings writes to the log. The user sees a toast at best, and a developer who looks at logcat afterwards finds nothing from this screen about which step stopped the attempt.

The clearest gap is txFinished. It receives a throwable and never reads it, then calls setResult(RESULT_OK) and finish(). If the write transaction fails, the screen closes exactly as it does after a good save, and the exception is lost. I want that throwable in the log with its stack trace. I keep the RESULT_OK, because at this point the server has already accepted the text, and changing the result would be a change of behaviour rather than of diagnostics.

The second gap is that the server failure paths lose information. Both the else branch in success and the fail callback compute info.error?.code ?: 0 before the message lookup. This is fine for a toast, but it makes a response without an error object look the same as one whose code really is 0. In onFailure, errorNo reaches the toast while errorMsg goes only to the super call, so this screen itself neither shows nor records it. The log should keep the missing error object distinct and print both values from the session failure.

Some paths are silent even for the user. A publish click with unchanged text does nothing, which is right but indistinguishable from a button that is not wired up. Cancelling hides the dialog and calls cancelRequests without a word. I log the first at debug level, since it is harmless, and the second at info level, since it explains why an attempt has no later outcome.

I use android.util.Log, because the platform provides it and this screen needs no new dependency for it. Calling it directly in every callback would mean repeating the device and the timing in each message, and sooner or later one of them would drift. So one private helper, logSubmit, builds the common part from deviceId and a start time and takes the priority, the step and an optional throwable. It also keeps the use of TAG and deviceId in the activity's own scope, so the anonymous callback objects only say what happened.

The elapsed time matters because a session lookup and a request can each be slow, and the loading dialog looks the same during both. I take startedAt from SystemClock.elapsedRealtime() just before the dialog is shown, since that clock is monotonic and does not jump when the wall clock is corrected. A line in onSuccess3 marks the moment the session is ready, so an attempt that hangs can be placed before or after that point. The isAutoSwitch check comes before startedAt, so its warning goes straight to Log.w without a duration.

That marker also helps with cancelling. The existing comment says the request's disposable is registered further down, so cancelRequests probably has nothing from this attempt to cancel while the session lookup is still running. With the new lines, such a case would show "cancelled by the user" followed by "session ready". I only make that order observable here and do not alter how cancelling works.

What must stay out of the log is as important as what goes in. The brief is text the user wrote, and the request carries a login token, so neither appears in any message. For the text I log only lengths, which is enough to tell an empty brief from a long one. The comment on logSubmit states this rule for whoever adds the next step.

Take a device without a stored brief, and a user who clicks publish with the field empty. brief is null and the field gives "", so the comparison in onClick is true and submitBrief runs; today nothing explains why an apparently unchanged screen sends a request. With the new lines the start message ends in "started, loaded length=null, new length=0", which shows the reason directly. If the loaded text is "abc" and the field also holds "abc", there is still no request and no toast, but a debug line now says the click was ignored because the text is unchanged.

Now take a response where info.result is false and info.error is null. Today the user gets the message for code 0, and so does a user whose response carries an error object with code 0. After the change both toasts are the same as before, but the log says "no error object" in the first case and "error code=0" in the second. A successful response without a timestamp is visible too, because the accepted line prints update_at as null while the save goes on as it does now.

Two comments become false and need mending. The one above the isAutoSwitch check says that only a toast is shown, and the one in onClick says that identical text does nothing. I correct both to mention the log line. I also extend the comment about code 0, so a reader knows why the log does not reuse the value passed to the toast.

A test should pin down the behaviour that must not move as well as the new output. With a log capture it can let txFinished run with an exception and check for an error line containing the stack trace, with RESULT_OK still set and the activity finishing. It should also compare the null error object with code 0, and check that an attempt with a recognisable brief text never prints that text. Plain JVM tests that reach this class would need android.util.Log and SystemClock stubbed, which still has to be checked against the test setup.

@@ -10,7 +10,9 @@
 package net.cylavo.app.ui.activity.dev
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +38,13 @@
 import net.valnerel.nascommon.model.oneos.session.DeviceSession
 
 class EditDevBriefActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        private const val TAG = "EditDevBriefActivity"
+    }
+
     /**
      * Brief as loaded when the screen opened; it stays null when no stored record exists, and
      * onClick compares against it to skip unchanged text.
@@ -65,26 +74,39 @@
 
 
     private fun submitBrief() {
-        // When this flag is false no session lookup or request is made; only a toast is shown.
+        // When this flag is false no session lookup or request is made; a toast is shown and a
+        // warning is logged.
         if (!CMAPI.getInstance().isAutoSwitch) {
+            Log.w(TAG, "submit brief, device=$deviceId: not started, isAutoSwitch is false")
             ToastUtils.showToast(R.string.network_not_available)
             return
         }
+        // Every later step is logged with the time that has passed since this point.
+        val startedAt = SystemClock.elapsedRealtime()
         loadingDialog.show()
         loadingDialog.setCancelEnabled(true)
         // Cancelling hides the dialog and calls cancelRequests; the request's disposable is
         // registered through addDisposable further down.
         loadingDialog.setOnCancelClickListener { _: View? ->
             loadingDialog.dismiss()
+            logSubmit(Log.INFO, startedAt, "cancelled by the user")
             cancelRequests()
         }
         // The text is read once here, so the value saved locally is the same one sent, even if the
         // field changes during the request.
         val content = findViewById<EditText>(net.cylavo.app.R.id.etContent).text.toString()
+        // Only lengths are logged, never the text; a loaded length of null means that no brief was
+        // stored when the screen opened.
+        logSubmit(
+            Log.INFO, startedAt,
+            "started, loaded length=${brief?.length}, new length=${content.length}"
+        )
         // The session lookup is asynchronous and ends in onSuccess3 or onFailure, and both paths
         // dismiss the dialog.
         SessionManager.getInstance().getLoginSession(deviceId, object : BaseRequestCallback() {
             override fun onSuccess3(id: String, loginSession: DeviceSession) {
+                // Separates time spent on the session lookup from time spent on the request.
+                logSubmit(Log.DEBUG, startedAt, "session ready, sending the brief")
                 // The request carries the session host and login token. The literal 1 and "device"
                 // match the arguments later passed to saveBrief, and observing on the main thread
                 // keeps dialog and toast calls on the UI thread.
@@ -102,23 +124,37 @@
                     override fun success(info: BaseProtocol<BriefTimeStamp>) {
                         loadingDialog.dismiss()
                         if (info.result) {
+                            logSubmit(
+                                Log.INFO, startedAt,
+                                "accepted by the server, update_at=${info.data?.update_at?.text}"
+                            )
                             // Stores the new text with the server's update_at text, which is null
                             // when the response has no data. The activity reports RESULT_OK and
                             // closes only after the write transaction finishes.
                             BriefApi.saveBrief(deviceId, "device", 1, content,
                                 info.data?.update_at?.text, object : TxCallback<Void> {
                                 override fun txFinished(unused: Void?, throwable: Throwable?) {
+                                    // The server already has the text, so a failed local write is
+                                    // logged but does not change the result.
+                                    if (throwable != null) {
+                                        logSubmit(Log.ERROR, startedAt, "local save failed", throwable)
+                                    } else {
+                                        logSubmit(Log.INFO, startedAt, "saved locally")
+                                    }
                                     setResult(RESULT_OK)
                                     finish()
                                 }
                             })
                         } else {
-                            // A missing error object maps to code 0 before the message lookup.
+                            logSubmit(Log.WARN, startedAt, "rejected by the server, ${describeError(info)}")
+                            // A missing error object maps to code 0 before the message lookup; the
+                            // log line above keeps the two cases apart.
                             ToastUtils.showToast(ErrorMessages.getErrorMessage(info.error?.code ?: 0))
                         }
                     }
 
                     override fun isNotV5() {
+                        logSubmit(Log.WARN, startedAt, "the response is not V5")
                         loadingDialog.dismiss()
                         // A response that is not V5 gets a generic exception message rather than a
                         // server error text.
@@ -126,6 +162,7 @@
                     }
 
                     override fun fail(info: BaseProtocol<BriefTimeStamp>) {
+                        logSubmit(Log.WARN, startedAt, "request failed, ${describeError(info)}")
                         loadingDialog.dismiss()
                         ToastUtils.showToast(ErrorMessages.getErrorMessage(info.error?.code ?: 0))
                     }
@@ -136,6 +173,10 @@
 
             override fun onFailure(id: String, errorNo: Int, errorMsg: String) {
                 super.onFailure(id, errorNo, errorMsg)
+                logSubmit(
+                    Log.WARN, startedAt,
+                    "session lookup failed, errorNo=$errorNo, errorMsg=$errorMsg"
+                )
                 loadingDialog.dismiss()
                 // The session failure number is mapped to a message the same way as server error
                 // codes.
@@ -144,12 +185,36 @@
         })
     }
 
+    /**
+     * Logs one step of publishing the brief, with the device and the time since [startedAt]. Never
+     * put the brief's text or the login token into [step].
+     */
+    private fun logSubmit(priority: Int, startedAt: Long, step: String, error: Throwable? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "submit brief, device=$deviceId, after $elapsed ms: $step"
+        if (error == null) {
+            Log.println(priority, TAG, message)
+        } else {
+            Log.println(priority, TAG, message + "\n" + Log.getStackTraceString(error))
+        }
+    }
+
+    /**
+     * Describes a server error for the log and tells a missing error object from code 0.
+     */
+    private fun describeError(info: BaseProtocol<BriefTimeStamp>): String {
+        val error = info.error ?: return "no error object"
+        return "error code=${error.code}"
+    }
+
     fun onClick(view: View) {
         when (view.id) {
-            // Only the publish button is handled, and identical text does nothing. For example,
-            // loaded "abc" with field "abc" sends no request and shows no toast.
+            // Only the publish button is handled, and identical text only writes a debug line. For
+            // example, loaded "abc" with field "abc" sends no request and shows no toast.
             R.id.tvPublish -> if (brief != findViewById<EditText>(net.cylavo.app.R.id.etContent).text.toString()) {
                 submitBrief()
+            } else {
+                Log.d(TAG, "publish click ignored, device=$deviceId: the text is unchanged")
             }
         }
     }
